When the web application provides a treatment bean, TreatmentFactory returns it and silently ignores any environment the caller passed. Code running inside the web application therefore has no way to ask for the treatment implementation that the named factory lookup would give for its own environment, and nothing tells it that the argument had no effect. Give callers an explicit way to get that implementation whether or not a web application bean exists. Both existing calls must keep returning what they return today, and the documentation should state clearly when the environment counts.

The two-argument getBusinessInterfaceImpl first asks getBusinessInterfaceFromWebApp for "getTreatmentBean". Only if that returns null does it set _factoryName and hand sysUser and environment to the superclass. The environment is therefore used on one branch only. When the web application has a bean, the argument is accepted and then dropped, with no exception and no hint in the documentation, because the method has no Javadoc of its own.

That precedence looks deliberate, since the comment in the method says a bean from the web application comes first. For an ordinary caller inside the web application it is sensible. What is missing is the other choice: a caller that fills a Hashtable precisely because it wants the lookup performed with those settings cannot get past the bean. The lookup it needs already exists in the null branch, but it can only be reached when the web application has nothing to offer.

The tempting fix is to let a non-null environment win inside getBusinessInterfaceImpl. I decide against it. Some callers may pass a Hashtable out of habit and receive the web application bean today; switching them to the named lookup would change which object they work with, and possibly add a remote round trip, without their asking. A boolean parameter on the existing method would keep them safe but read poorly at the call site. A separate public method, getBusinessInterfaceImplFromFactory, makes the choice visible in its name and leaves the existing signatures and their results alone.

The new method takes over the body of the null branch: it sets _factoryName to "TreatmentFactory" and calls super.getBusinessInterfaceImpl(sysUser, environment) with the same cast. The existing method then calls it when the web application returns null, so the factory name and the superclass call stay in one place. Going through super matters here, because calling this class's own override would lead straight back to the web application check.

Locking needs some care. _factoryName is a field that is written just before the superclass lookup, and the existing comment relies on the method being synchronized to keep callers from interleaving. The new entry point can be called directly, so it has to be synchronized too. Java monitors are reentrant, so getBusinessInterfaceImpl can call it while already holding the same lock. The protection is exactly as wide as before: it covers callers of this one instance. Whether the field is also shared with other factories depends on the superclass, and this change neither relies on that nor alters it.

Take a web application whose "getTreatmentBean" lookup gives a bean B, and a caller passing a Hashtable with one entry. Today getBusinessInterfaceImpl(user, table) returns B and never looks at the table. Afterwards that call still returns B, while getBusinessInterfaceImplFromFactory(user, table) skips the web application question and passes the table to the superclass under the name "TreatmentFactory". If the web application returns null instead, both calls end in the same superclass lookup with the same arguments, which is what the existing method does today.

A null environment needs no special handling in the new method. The one-argument overload already passes null down, and on the null branch it reaches the superclass, so the new method simply forwards it. Failures also travel as they do now: ApplicationException and RemoteException are declared and not caught. How the superclass interprets individual entries is its own affair, so the Javadoc promises only that the environment is handed to the lookup. The class comment and the Javadoc on both existing overloads should spell out the precedence, since the silent drop is half of the problem.

A test should pin down three things, probably by controlling what the web application lookup returns. With a bean present, both existing overloads return that very bean. With a bean present, the new method does not return it but reaches the superclass lookup with the caller's own Hashtable. With no bean, the existing two-argument method and the new one perform the same lookup. It still has to be checked that the superclass method does not consult the web application itself; it probably does not, since this class asks that question on its own before calling it.

@@ -9,6 +9,11 @@
 
 /**
  * Lazily created singleton that supplies the TreatmentInterface implementation.
+ * <p>
+ * The implementation can come from two sources: a bean provided by the web application, or the
+ * factory lookup by name. The getBusinessInterfaceImpl methods prefer the web application bean.
+ * Callers that need the lookup by name, for instance because they supply their own environment,
+ * use getBusinessInterfaceImplFromFactory.
  */
 public class TreatmentFactory extends BusinessInterfaceFactory
 {
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Returns an instance of a treatment business object proxy factory.
+     * Returns an instance of a treatment business object proxy factory. A bean provided by the web
+     * application takes precedence. Without one, the factory lookup by name is done with a null
+     * environment.
      * 
      * @param sysUser
      *            the system user
@@ -53,6 +60,19 @@
     	return getBusinessInterfaceImpl(sysUser, null);
     }
     
+    /**
+     * Returns an instance of a treatment business object proxy factory. A bean provided by the web
+     * application takes precedence, and in that case the environment is not used.
+     * 
+     * @param sysUser
+     *            the system user
+     * @param environment
+     *            the environment for the factory lookup by name, may be null
+     * @return TreatmentInterface impl
+     * @throws ApplicationException,
+     *             RemoteException
+     * @see #getBusinessInterfaceImplFromFactory(MAUser, Hashtable)
+     */
     @Override
     public synchronized TreatmentInterface getBusinessInterfaceImpl(MAUser sysUser, Hashtable environment) throws ApplicationException,
             RemoteException
@@ -61,12 +81,30 @@
     	// used only when that returns null.
     	Object resultFromWebApp = getBusinessInterfaceFromWebApp("getTreatmentBean"); //$NON-NLS-1$
     	if (resultFromWebApp == null){
-    		// The name is set on the shared factory field just before the superclass lookup. The
-    		// method is synchronized, so concurrent callers cannot interleave here.
-    		_factoryName = "TreatmentFactory"; //$NON-NLS-1$
-    		return (TreatmentInterface) super.getBusinessInterfaceImpl(sysUser, environment);
+    		return getBusinessInterfaceImplFromFactory(sysUser, environment);
     	}
     	return (TreatmentInterface) resultFromWebApp;
     }
 
+    /**
+     * Returns the treatment implementation found by the factory lookup by name, even when the web
+     * application provides a bean. The environment is always handed to the lookup.
+     * 
+     * @param sysUser
+     *            the system user
+     * @param environment
+     *            the environment for the factory lookup by name, may be null
+     * @return TreatmentInterface impl
+     * @throws ApplicationException,
+     *             RemoteException
+     */
+    public synchronized TreatmentInterface getBusinessInterfaceImplFromFactory(MAUser sysUser, Hashtable environment)
+            throws ApplicationException, RemoteException
+    {
+    	// The name is set on the shared factory field just before the superclass lookup. The
+    	// method is synchronized, so concurrent callers cannot interleave here.
+    	_factoryName = "TreatmentFactory"; //$NON-NLS-1$
+    	return (TreatmentInterface) super.getBusinessInterfaceImpl(sysUser, environment);
+    }
+
 }
